The 商学院 test only checks the level gate on the college tab itself. The "more" list for a module shows the same articles, but nothing checks that a level-2 article there still sends a signed-out user to login and refuses a level-1 member, or that an open article there still goes to the article page. A gap in the list's gate would pass unnoticed. I want the list held to the same three outcomes as the tab. I also want a clear failure message when a searched text turns out not to be inside a list row.

The single test now does everything in one run. It opens the main page, clicks the third tab and finds the `CollegeFragment` view. It waits for "社群运营入门", checks the gate on the college rows, and only then opens the "more" list of 推广技巧. On that list it checks just which titles are visible. So the gate is exercised only through the fragment's rows. `XinshouNeekLookListActivity` shows the same article titles and probably has its own click handling. If that handling forgot the level check, or sent the wrong url or id to the article page, no assertion here would notice.

I want a second test that walks the same three cases on the list. First, the level-2 article while signed out must start `LoginMainActivity`. Second, after signing in as the level-1 member "13800000003", the same article must show the toast "亲，运营商才可以查看此内容喔" and start nothing. Third, the level-0 article "朋友圈推广的五个技巧" must start `CommonWebViewActivity` with `html` set to the server base url plus "article/14" and `articleId` set to "14". That mirrors the existing sequence, so both surfaces are held to the same meaning of the level.

I put this in a new test method and leave the list in the existing one alone. The gate depends on the session. The existing test signs in halfway through, so once it reaches the list the user is already a level-1 member and the signed-out case can no longer be checked there. A fresh test starts signed out, which is what the first case needs.

Both tests need to open the college tab and wait for the modules. Those five lines (open the main page, click tab 2, find the fragment view, wait for "社群运营入门") become a small instance helper, `openCollege`, which returns the fragment view. The first test then starts with `View college = openCollege();` and keeps checking what it checks today. It has to be an instance method because `open` and `waitUntil` come from the test base and are probably instance members. The three assertions on the article intent are needed twice as well, so they move into `assertOpensArticle(String id)`. That helper builds the expected `html` from `server.baseUrl() + "article/" + id`, which for "14" is exactly the string the first test compares today. The `Intent` import stays in use through it.

To find rows in the list, the new test passes `more.getWindow().getDecorView()` as the root to `row`. `row` calls `find` on that root and then climbs parents until the parent is a `RecyclerView`. For "社群运营入门" and "朋友圈推广的五个技巧" that works, because those titles sit in the list's rows. The activity root also holds texts outside the list, such as the header title "推广技巧". Under the present `row`, a text with no `RecyclerView` ancestor climbs to the decor view. From there `getParent()` probably returns a view root that is not a `View`, so the cast `(View) view.getParent()` throws a `ClassCastException`. That message says nothing about which text was sought. If the parent were null instead, the failure would be an equally unhelpful `NullPointerException` one step later.

So `row` gets one check inside its loop. When the parent is not a `View`, it throws an `AssertionError` naming the text, for example `"推广技巧" is not in a list row`. For every call that succeeds today the loop behaves the same: it meets a `RecyclerView` parent before running out of views and returns that row. The calls other tests make, such as `CollegeTest.row(feed, "每日坚果混合果仁750g")` on the community feed, keep getting the same row. `page` and `texts` stay as they are, so their uses elsewhere are untouched.

In the new test, the signed-out click on "社群运营入门" in the list is followed by `nextStartedName()` and then `clearNextStartedActivities()`, as in the first test. That way the later `assertNull(nextStartedName())` for the refused click is not satisfied or broken by the leftover login intent. After `signIn` I idle the main looper for one second, as the first test does, so the session change is probably applied before the next click. The list activity likely reads the member level at click time, as the fragment evidently does, since the first test's click after signing in already sees level 1.

The list is opened the same way as before. The test clicks `tv_more` on the 推广技巧 row, calls `startNext()` to get the `XinshouNeekLookListActivity`, and waits until its visible texts contain "社群运营入门". Only then does it search the decor view. Waiting first matters because the list loads from the server. Without the wait, `find` could run before the rows exist and fail for the wrong reason.

One edge case is that `find` on the decor view returns the first match in layout order. "社群运营入门" appears only as a row title in the list, and the header shows "推广技巧", so the rows found are the intended ones. The college fragment lives in a different window, so its copies of the same titles cannot be picked up.

To sum up what the tests now pin down: the list enforces login for a level-2 article, the same toast and no navigation for a too-low member level, and the same article url and id for an open article. A text outside any list row now fails with a readable assertion instead of a cast error. Nothing the first test checked is loosened. Its assertions are the same and run in the same order, with only the tab-opening lines and the article-intent assertions moved into the two helpers.

@@ -35,11 +35,7 @@
 
     @Test
     public void modulesShowAndLevelGateGuardsArticles() {
-        MainActivity main = open("/main/MainPage");
-        TabLayout tabs = main.findViewById(R.id.main_tablayout);
-        tabs.getTabAt(2).getCustomView().performClick();
-        View college = page(main, CollegeFragment.class);
-        waitUntil("the modules", () -> texts(college).contains("社群运营入门"));
+        View college = openCollege();
         assertTrue(texts(college).containsAll(Arrays.asList("商学院", "新手必看", "推广技巧", "朋友圈推广的五个技巧")));
         // A type "a" module (新手必看) puts each title under its picture, as wide as the picture.
         View item = ((ViewGroup) row(college, "新手必看").findViewById(R.id.view_recycler)).getChildAt(0);
@@ -57,10 +53,7 @@
         assertNull(nextStartedName());
 
         row(college, "朋友圈推广的五个技巧").performClick();        // level 0
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.meldafen.business.web.CommonWebViewActivity", article.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "article/14", article.getStringExtra("html"));
-        assertEquals("14", article.getStringExtra("articleId"));
+        assertOpensArticle("14");
 
         View module = row(college, "推广技巧");
         module.findViewById(R.id.tv_more).performClick();
@@ -69,6 +62,46 @@
         assertEquals("推广技巧", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(visibleTexts(more).contains("朋友圈推广的五个技巧"));
         assertFalse(visibleTexts(more).contains("三分钟了解毛豆日记"));
+    }
+
+    @Test
+    public void moreListKeepsTheLevelGate() {
+        View college = openCollege();
+        row(college, "推广技巧").findViewById(R.id.tv_more).performClick();
+        XinshouNeekLookListActivity more = startNext();
+        waitUntil("the module's articles", () -> visibleTexts(more).contains("社群运营入门"));
+        View list = more.getWindow().getDecorView();
+
+        row(list, "社群运营入门").performClick();                  // level 2, signed out
+        assertEquals("com.meldafen.account.activity.LoginMainActivity", nextStartedName());
+        shadowOf(app).clearNextStartedActivities();
+
+        signIn("13800000003");                                  // member level 1
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        row(list, "社群运营入门").performClick();
+        assertEquals("亲，运营商才可以查看此内容喔", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedName());
+
+        row(list, "朋友圈推广的五个技巧").performClick();           // level 0
+        assertOpensArticle("14");
+    }
+
+    /** Opens the main page on the 商学院 tab and waits for the modules; returns the tab's view. */
+    private View openCollege() {
+        MainActivity main = open("/main/MainPage");
+        TabLayout tabs = main.findViewById(R.id.main_tablayout);
+        tabs.getTabAt(2).getCustomView().performClick();
+        View college = page(main, CollegeFragment.class);
+        waitUntil("the modules", () -> texts(college).contains("社群运营入门"));
+        return college;
+    }
+
+    /** The next started activity is the article page for the article with this id. */
+    private void assertOpensArticle(String id) {
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.meldafen.business.web.CommonWebViewActivity", article.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "article/" + id, article.getStringExtra("html"));
+        assertEquals(id, article.getStringExtra("articleId"));
     }
 
     /** The view of the main page's tab fragment (the pager may still be scrolling to it). */
@@ -101,6 +134,9 @@
     static View row(View root, String text) {
         View view = find(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
